LogcatLogger writes errors and exceptions and nothing else. Every verbose, debug, info and warn message is thrown away, and there is no way to change that. Many call sites log request flow at info level: cancellations, cache checks, registration and task lifecycle. During development none of it ever reaches Logcat unless someone writes a whole new Logger5 implementation.

The logger should let the caller choose the lowest priority it writes, from everything down to nothing. Today's behaviour must stay the default, so that the built-in fallback logger and existing setups see no difference.

Right now the four low-priority methods of LogcatLogger write nothing. `verbose` has an empty body. `debug`, `info` and `warn` contain only the `Exist.b(Exist.a() ? 1 : 0)` line and no call to `android.util.Log`. Only `error` calls `Log.e(tag, msg)`, and only `logThrowable` calls `Log.e(tag, e.getMessage(), e)`. The header comment says the same thing: errors and exceptions only, everything else a no-op. This class is the logger that the configuration falls back to when none is set. As far as I know, the library's info-level messages go through `LogcatLogger.logInfo`, for example "Canceled", "check cache", "register done" and "onTaskFinish". All of them reach an instance that discards them.

The cause is simply that the threshold is fixed in the method bodies. The class has no state, so there is nothing a caller could adjust. The only way out today is to implement Logger5 from scratch and install it. That means copying the error and exception handling just to turn on one extra level.

I want the threshold to be a field of the instance. It should be expressed with the platform's own priority constants: `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR` and `Log.ASSERT`. Those constants are ordered, so "write if priority >= minPriority" is the whole rule. `Log.ASSERT` works as "silence everything", because it sits above `Log.ERROR`. I don't need a new enum or extra constants in this class; Android developers already know these names.

One alternative is to ask `Log.isLoggable(tag, priority)` inside each method and let system properties decide. I'm not doing that. On older Android versions that call throws for tags longer than the platform limit. It would also make the default behaviour depend on device settings instead of on what the library chose. A second alternative is a static switch on LogcatLogger, but that would clash with the design the static helpers already follow. Every helper forwards to whatever the configuration returns, so the threshold belongs to the logger instance that is installed, not to the class.

The no-argument constructor must keep `Log.ERROR`. The configuration creates its fallback with `new LogcatLogger()`, and that instance has to behave exactly as today: errors and exceptions written, everything else dropped. A second constructor takes the minimum priority. A getter and a setter expose it, so an installed logger can be tuned at runtime, for example turned up while a screen is being debugged. The field is `volatile`, because the tasks log from background threads while the setter may run on the main thread.

The setter rejects values outside `Log.VERBOSE` to `Log.ASSERT` with an `IllegalArgumentException` that reads "invalid log priority: " followed by the value. Without this check, a value below `Log.VERBOSE` would quietly enable everything and a value above `Log.ASSERT` would quietly disable everything. Both hide a caller's mistake. The constructor goes through the setter, so a bad constructor argument fails the same way.

Each level method calls a private `isEnabled(priority)` check before writing. `verbose` gains `Log.v`, `debug` gains `Log.d`, `info` gains `Log.i` and `warn` gains `Log.w`. `error` and `logThrowable` also go through the check at `Log.ERROR`. That keeps the rule the same for every level, and it is what makes `Log.ASSERT` mean silence. The existing `Exist.b(Exist.a() ? 1 : 0)` lines stay where they are, and `verbose` still has none. The exception call keeps its exact form, so the stack trace is still printed with the message.

An example with the default instance: `info("Registry", "k register done")` writes nothing today. It still writes nothing after the change, because `Log.INFO` is below `Log.ERROR`. `error("Task", "server return invalid model: x")` writes an E line in both versions.

An example with `new LogcatLogger(Log.INFO)`: the same `info` call now writes an I line tagged "Registry". A `debug` call is still dropped. With `new LogcatLogger(Log.ASSERT)`, even `logThrowable` writes nothing; that happens only because the caller asked for it. With `new LogcatLogger(0)`, construction throws "invalid log priority: 0".

`errors` needs no code change. It still returns early for a null or empty array and still forwards each string through the static `logError`. So it is governed by the threshold of whichever logger is configured, which its existing comment already says may not be this instance. The static helpers and their comment stay valid as well. I rewrite the file header, though. It currently promises that verbose through warn are always no-ops, and that would become false. The new wording describes the minimum priority and says the no-argument constructor keeps the error-only default.

Tests should pin down several things. The default instance writes only at error level. Each constructor threshold admits exactly its level and those above it. `Log.ASSERT` suppresses `error` and `logThrowable`. The setter rejects values on both sides of the valid range and leaves the old threshold in place when it does. Changing the threshold on a live instance affects the next call. These checks need a Logcat shadow or a wrapper that captures output, since `Log` is static.

@@ -1,6 +1,8 @@
 /*
- * Logger5 implementation that writes only errors and exceptions to Android Logcat and leaves
- * verbose, debug, info and warn as no-ops. Its static helpers do not call this class directly.
+ * Logger5 implementation that writes to Android Logcat every message at or above a minimum
+ * priority and drops the rest. The no-argument constructor keeps a threshold of Log.ERROR, so
+ * only errors and exceptions are written unless a lower priority is chosen. Its static helpers
+ * do not call this class directly.
  * Each forwards to whatever ShawshankConfig.getLogger returns, which falls back to a new
  * LogcatLogger when none was set.
  */
@@ -17,36 +19,72 @@
  */
 public class LogcatLogger implements Logger5 {
 
+    /**
+     * Lowest android.util.Log priority this logger writes; anything below it is dropped.
+     */
+    private volatile int minPriority;
+
+    /**
+     * Writes errors and exceptions only.
+     */
+    public LogcatLogger() {
+        this(Log.ERROR);
+    }
+
+    /**
+     * @param minPriority one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or
+     *                    Log.ASSERT; Log.ASSERT silences every level
+     */
+    public LogcatLogger(final int minPriority) {
+        setMinPriority(minPriority);
+    }
+
     @Override
     public void verbose(@NonNull final String tag, @NonNull final String msg) {
+        if (isEnabled(Log.VERBOSE)) {
+            Log.v(tag, msg);
+        }
     }
 
     @Override
     public void debug(@NonNull final String tag, @NonNull final String msg) {
         Exist.b(Exist.a() ? 1 : 0);
+        if (isEnabled(Log.DEBUG)) {
+            Log.d(tag, msg);
+        }
     }
 
     @Override
     public void info(@NonNull final String tag, @NonNull final String msg) {
         Exist.b(Exist.a() ? 1 : 0);
+        if (isEnabled(Log.INFO)) {
+            Log.i(tag, msg);
+        }
     }
 
     @Override
     public void warn(@NonNull final String tag, @NonNull final String msg) {
         Exist.b(Exist.a() ? 1 : 0);
+        if (isEnabled(Log.WARN)) {
+            Log.w(tag, msg);
+        }
     }
 
     @Override
     public void error(@NonNull final String tag, @NonNull final String msg) {
         Exist.b(Exist.a() ? 1 : 0);
-        Log.e(tag, msg);
+        if (isEnabled(Log.ERROR)) {
+            Log.e(tag, msg);
+        }
     }
 
     @Override
     public void logThrowable(@NonNull final String tag, @NonNull final Exception e) {
         Exist.b(Exist.a() ? 1 : 0);
         // Logs the exception's message together with its stack trace at error level.
-        Log.e(tag, e.getMessage(), e);
+        if (isEnabled(Log.ERROR)) {
+            Log.e(tag, e.getMessage(), e);
+        }
     }
 
     @Override
@@ -61,6 +99,25 @@
             for (String t : strings)
                 logError(tag, t);
         }
+    }
+
+    public int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Changes the lowest priority written from now on; rejects values outside
+     * Log.VERBOSE..Log.ASSERT and keeps the previous threshold in that case.
+     */
+    public void setMinPriority(final int minPriority) {
+        if (minPriority < Log.VERBOSE || minPriority > Log.ASSERT) {
+            throw new IllegalArgumentException("invalid log priority: " + minPriority);
+        }
+        this.minPriority = minPriority;
+    }
+
+    private boolean isEnabled(final int priority) {
+        return priority >= minPriority;
     }
 
     /**
